Sorting a device list can break when it mixes sites and printers. The comparison uses distance for some pairs, those where at least one side is a Site with devices, and names for all other pairs. The resulting order can contain cycles. Java's sort routines may then give an arbitrary order or throw an exception saying the comparison violates its contract. The list should sort in one consistent, transitive order. Populated sites should still be placed among nearby printers by distance, and entries without a usable distance should still be ordered by name.

Today `compareTo` decides how to compare each pair on its own. If both entries have a distance and at least one of them is a populated Site, it returns `Float.compare` on the two distance values. In every other case it compares `getName()` case-insensitively. Each rule is reasonable alone, but they are mixed pair by pair, and that breaks transitivity.

Here is a concrete cycle. Take a Site "Main" with devices at distance 1.5, a printer "Zeta" at 0.8 and a printer "Alpha" at 2.0. The Site against "Zeta" goes by distance, so "Zeta" comes first. The Site against "Alpha" also goes by distance, and 1.5 is less than 2.0, so the Site comes before "Alpha". Neither printer is a Site, so "Zeta" against "Alpha" goes by name, and "Alpha" comes before "Zeta". The result is Alpha < Zeta < Main < Alpha. A comparator with that property can make `Collections.sort` throw "Comparison method violates its general contract", or leave the list in an order that depends on the input order.

Entries without a distance cause the same trouble. A printer "Aaron" with no distance compares by name with everything. It sorts before the Site "Main" by name, yet "Main" is ordered by distance against printers that "Aaron" precedes or follows by name. The fix has to cover missing distances too, not only the printer-to-printer case.

I cannot make the order transitive and also keep every current pairwise result, so I have to choose which results to keep. The comment inside the distance branch states the intent most directly: a Site at 1.5 against a printer at 0.8 must put the printer first. Sites are meant to be placed among printers by proximity, which only makes sense if the printers themselves are in proximity order. I will therefore keep the distance comparison and extend it to every entry that carries a distance. Two printers with distances are then also ordered by distance rather than by name.

The other approach I considered keeps printer-to-printer comparisons by name and moves populated sites into their own group. That would break the stated example, because a Site would no longer be placed relative to a closer printer. It would also produce a list where sites sit apart from the printers around them. I prefer the tiered order, which keeps the documented site-versus-printer behaviour.

The code also says that an empty Site gives no distance ordering, and that two empty Sites with distances compare by name. I keep both. An entry is "distance ranked" when it has a distance and is not an empty Site. I will write that as a small helper built on the existing `isPopulatedSite`: a non-Site with a distance qualifies, and a Site qualifies only if it is populated. The existing helper keeps its meaning and stays in use.

With that classification the order becomes a plain tiered key. Ranked entries come before unranked ones. Within the ranked tier the order is by distance, and equal distances fall back to the case-insensitive name. Within the unranked tier, which holds entries without a distance and empty Sites, the order is by name alone. Each tier is totally ordered, and the boundary between tiers is fixed, so the whole relation is transitive.

The name tie-break for equal distances matters as well. Previously two entries at the same distance, at least one of them a populated Site, compared as 0 whatever their names. That is harmless on its own. With ties broken by name, the result no longer depends on the input order, which keeps the sorted list stable between refreshes. `Float.compare` is kept for the distance step. It treats NaN consistently as larger than every other value, so a NaN distance cannot create a cycle either.

Under the new rules the earlier example sorts as "Zeta" (0.8), then "Main" (1.5), then "Alpha" (2.0), whatever order the entries start in. An empty Site "Beta" with distance 0.5 and a printer "Aaron" with no distance both go into the unranked tier after those three, "Aaron" before "Beta" by name. Today "Aaron" against "Main" compares by name and "Aaron" comes first. After the change "Main" comes first because it is ranked. This is the visible behaviour change, and it is required for consistency.

I will split the comparisons into two private static helpers, one comparing distances and one comparing names. The three branches of `compareTo` can then reuse them without repeating the getter calls. The helpers stay private, and no public signature changes. `equals` and `hashCode` are untouched: equality still uses only the device id, so the order is still not consistent with equals, but that was true before and this fix does not depend on it. The class header comment says sorting uses distance or name, and I will reword it to describe the tiers. The comment above the branch and the comment on `isPopulatedSite` also need rewording, since the rule is no longer decided pair by pair. The "alpha" before "Beta" example and the note about empty Sites with distances remain true and can stay.

Edge cases. An entry whose `getDistance()` is null is unranked, and its value is never read, because `compareDistances` is only reached when both entries are ranked. Ranked entries always have a non-null distance by the helper's definition. A null name would still throw, as it does today. I leave that alone because it is a separate issue from the ordering contract. Comparing an entry with itself returns 0 on every path.

A test should sort the three-entry example from every starting permutation and check that the result is always Zeta, Main, Alpha. It should also check that sorting a larger mixed list never throws. It should assert antisymmetry and transitivity over a small set of sites, empty sites, printers with distances and printers without, by checking every pair and triple. Separate cases should confirm that equal distances order by name and that two empty Sites with distances still order by name.

@@ -2,7 +2,8 @@
  * Abstract base for the entries of a device list, such as sites, local printers and cloud
  * printers, with subclasses supplying identity, capability, accounting and secure-print data
  * through the abstract getters. The concrete methods here build on those getters: equality uses
- * only the device id, and sorting uses distance or name. No state is held at this level.
+ * only the device id, and sorting puts entries with a usable distance first, by distance, and
+ * the rest after them, by name. No state is held at this level.
  */
 package com.cymelia.mobileprint.models.devices;
 
@@ -103,29 +104,58 @@
     @Override
     public int compareTo(DisplayableDevice compDevice) {
 
-        // Distance order applies only when both entries have a distance and at least one of them is
-        // a Site with at least one device. Every other pair compares names case-insensitively.
-        if( this.getDistance() != null && compDevice.getDistance() != null
-                && ( isPopulatedSite(this) || isPopulatedSite(compDevice) ) ){
+        // Entries fall into two tiers so that the order stays transitive: entries ranked by
+        // distance (any entry with a distance except an empty Site) come first, ordered by distance
+        // and then by name; all other entries follow, ordered by name alone.
+        boolean thisRanked = isDistanceRanked(this);
+        boolean compRanked = isDistanceRanked(compDevice);
+
+        if( thisRanked && compRanked ){
 
             // For example, a Site holding 3 devices at distance 1.5 against a printer at 0.8 gives
-            // a positive result, so the printer sorts first.
-            float thisDist = this.getDistance().getValue();
-            float compDist = compDevice.getDistance().getValue();
-            return Float.compare(thisDist,compDist);
+            // a positive result, so the printer sorts first. Equal distances fall back to names.
+            int byDistance = compareDistances(this, compDevice);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareNames(this, compDevice);
+
+        }else if( thisRanked != compRanked ){
+            // A ranked entry always sorts ahead of an unranked one, whatever the names, so that a
+            // cycle of distance and name comparisons cannot arise.
+            return thisRanked ? -1 : 1;
 
         }else {
             // For example, "alpha" sorts before "Beta" because case is ignored; two Sites with no
             // devices fall here even when both have distances.
-            String thisName = this.getName();
-            String compName = compDevice.getName();
-            return thisName.compareToIgnoreCase(compName);
+            return compareNames(this, compDevice);
         }
     }
 
+    private static boolean isDistanceRanked(DisplayableDevice device) {
+        // Only entries with a distance are ranked by it, and an empty Site never is.
+        if (device.getDistance() == null) {
+            return false;
+        }
+        return !(device instanceof Site) || isPopulatedSite(device);
+    }
+
     private static boolean isPopulatedSite(DisplayableDevice device) {
-        // An empty Site counts like any non-Site entry and gives no distance ordering.
+        // An empty Site is not ranked by distance and sorts by name with the other unranked entries.
         return device instanceof Site && ( (Site) device).getDeviceCount() > 0;
+    }
+
+    private static int compareDistances(DisplayableDevice first, DisplayableDevice second) {
+        // Float.compare gives a total order, placing NaN after every other value.
+        float firstDist = first.getDistance().getValue();
+        float secondDist = second.getDistance().getValue();
+        return Float.compare(firstDist, secondDist);
+    }
+
+    private static int compareNames(DisplayableDevice first, DisplayableDevice second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     public enum DeviceType {
